Downloads can only be fetched whole. If a transfer breaks partway, the app has to request the file again from the first byte, and the whole response body is held in memory before anyone can read it. For large lesson files on mobile connections this wastes data and risks running out of memory. The API should let the app ask the server how big a downloadable file is and whether it accepts byte ranges. It should also let the app fetch a file from a given byte offset as a stream. The existing full download must keep working unchanged.

The interface has a single `download` method. It is a plain `@GET` against an absolute `@Url`, carries a literal `Auth: false` header, and returns `Observable<Response<ResponseBody>>`. The app probably uses it from the download service to save files to disk. It has no `@Streaming` annotation, so Retrofit reads the entire body into memory before the Observable emits. It also cannot send a `Range` header. Together these mean an interrupted download can only be retried from zero, and a large file is fully buffered first.

I don't want to change `download` itself. Adding `@Streaming` to it changes when the body can be read: a streamed body must be consumed on a background thread and closed by the caller. Existing code that treats the body as already loaded could break in subtle ways. So the existing method stays as it is, and I add two new methods next to it for the download service to adopt.

The first is a `@HEAD` request, `downloadInfo(@Url String url)`, returning `Observable<Response<Void>>`. Retrofit requires `Void` as the body type for HEAD. From the headers the caller can read `Content-Length` to know the full size, and `Accept-Ranges` to know whether resuming is possible at all. The second is `downloadRange(@Url String url, @Header("Range") String range)`, annotated `@Streaming`, so the body arrives as an open stream that can be appended to a partial file.

I considered a method that takes a `long` offset and builds the header value itself. Retrofit interfaces cannot hold that logic without a default method, and the rest of this file passes raw values through annotations. Taking the header string keeps the interface a pure declaration, and it also allows bounded ranges such as `bytes=0-1023` if they are ever needed. Both new methods carry the same `Auth: false` header as `download`. They target the same URLs, and whatever strips or skips authentication for downloads, probably an OkHttp interceptor, should treat them identically.

Edge cases. Retrofit omits a `@Header` parameter whose value is null, so `downloadRange(url, null)` sends no Range header. It then behaves like `download` except for streaming, which gives callers one code path for fresh and resumed downloads. A server that ignores Range answers 200 with the full body rather than 206. `isSuccessful` is true for both, so the caller must check `code() == 206` before appending. On 200 it must restart the file from the beginning. An offset at or past the end usually yields 416, which `isSuccessful` reports as failure. Because the streamed body is not buffered, the caller must close it, even on error paths.

An example: with a 5,000,000-byte file and 1,048,576 bytes already on disk, `download(url)` today sends no Range header and buffers all 5,000,000 bytes before emitting. `downloadRange(url, "bytes=1048576-")` sends that Range header, and a range-capable server responds 206 with the remaining 3,951,424 bytes as a stream. `downloadInfo(url)` against the same file emits a response with no body, whose `Content-Length` is probably 5000000 and whose `Accept-Ranges` is probably `bytes`.

Outside the new methods, the imports need `HEAD`, `Header` and `Streaming` from `retrofit2.http`, placed in the existing alphabetical order. The file-level comment says that methods typed with `Response<ResponseBody>` emit the raw response for any status. That statement is true but no longer complete once `Response<Void>` appears, so I widen it. I also note that streamed bodies are not buffered and must be closed. None of the existing signatures change, so the calls made from the API service and the download service compile and behave as they do now.

A test against a mock web server should pin down several things. `downloadRange` with `"bytes=10-"` sends exactly that `Range` header and `Auth: false`. With null it sends no `Range` header at all. A 206 response is delivered with its body unread, and `downloadInfo` issues a HEAD request and exposes the response headers. A regression check should confirm that `download` still sends no Range header.

@@ -1,7 +1,9 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods that return RxJava Observables, which
- * send their request when subscribed. Methods typed with Response<ResponseBody> emit the raw
- * response for any HTTP status, so callers must check isSuccessful themselves. Methods with a
+ * send their request when subscribed. Methods typed with Response<ResponseBody> or Response<Void>
+ * emit the raw response for any HTTP status, so callers must check isSuccessful themselves.
+ * Methods marked @Streaming deliver an unbuffered body that the caller must read off the main
+ * thread and close. Methods with a
  * typed body are converted by Retrofit's configured converter and end with an error on a non-2xx
  * status.
  */
@@ -26,10 +28,13 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -102,4 +107,25 @@
     @GET
     @Headers("Auth: false")
     Observable<Response<ResponseBody>> download(@Url String url);
+
+    /**
+     * Sends a HEAD request for a downloadable file so callers can read its Content-Length and
+     * Accept-Ranges headers before fetching it. Sends the same literal Auth: false header as
+     * download.
+     */
+    @HEAD
+    @Headers("Auth: false")
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Fetches a downloadable file as an unbuffered stream, sending range as the Range header
+     * (for example "bytes=1024-") so an interrupted download can be resumed. A null range sends
+     * no Range header and fetches the whole file. A server that honours the range answers 206;
+     * one that ignores it answers 200 with the full body, so callers must check the code before
+     * appending. Sends the same literal Auth: false header as download.
+     */
+    @GET
+    @Streaming
+    @Headers("Auth: false")
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 }
